When a remote session starts on a desktop platform, its window is always maximized, so the viewport depends on whatever screen the remote machine has. Layout checks and screenshots then vary between machines. Let the code that creates the remote driver optionally pass a window size, written like 1280x800, as a second constructor argument, and have the window opened at that size instead. Without a size, everything must behave as it does today. A malformed size must fail with the usual BrowserException before any remote session is opened, and a size that cannot be applied on the given platform should be reported on the console.

Right after the remote session is created, the code looks at the platform in the capabilities. If one is given and it is not ANDROID, it calls maximize on the window and prints "Maximizing Browser Window". There is no other outcome for a desktop session. Maximizing means filling the remote screen, so the resulting dimensions are decided by the machine the grid hands out. A suite that compares layouts or screenshots has no way to ask this class for a stable viewport.

The size belongs to whoever creates the driver, because that code already supplies the grid URL. I add a second constructor that takes the URL and a size, and let the existing one-argument constructor delegate to it with null. BrowserDriverFactory constructs this class and then calls startDriver with the capabilities; that code keeps compiling and keeps getting a maximized window. Fixed sizes only come into play once a caller passes one.

The constructor already reads store.cookies through PropertiesCache, so a new property is the obvious alternative. I decide against it for two reasons. It would apply one size to every remote run, and it would make each existing configuration depend on how PropertiesCache treats a key that is absent, which would have to be checked first. Putting the size into the capabilities is also possible, but those are sent to the grid, and an entry meant only for this class has no business there.

I take the size as text and not as a Dimension, since the people choosing it probably write it in configuration, and "1280x800" is the form they would use. The accepted form is strict: two positive whole numbers of at most five digits, joined by a lower- or upper-case x, with surrounding blanks ignored. The five-digit limit also means the numbers always fit an int, so there is no separate overflow case. Null or blank text counts as no size, which keeps an empty configuration cell harmless.

Parsing happens at the start of startDriver's work, before the RemoteWebDriver is constructed. Opening a session on a grid is slow and occupies a slot, so a typing mistake should not get that far. The parser throws an IllegalArgumentException, which the general handler turns into a BrowserException built from the exception's toString, the same type callers already have to handle. I do not parse in the constructor, because a bad size would then surface as an unchecked exception from a place where callers have no reason to expect one.

Some concrete inputs help. With a Windows platform and "1280x800", the present code offers no way to pass the size and maximizes; afterwards the window is set to 1280 by 800 and the console says "Setting Browser Window to 1280x800". With the same platform and only a URL, the parsed size is null, so maximize and its existing message run as before. With "1280*800", the pattern does not match, and startDriver ends in a BrowserException whose text includes the rejected value, with no session opened.

The platform rule stays as it is. A requested size is applied exactly where maximizing would have been, so an ANDROID session or one without a platform is not resized. Silence there would be misleading, because the caller explicitly asked for something. In that branch I therefore print that the requested size is not applied, and the existing check for a missing platform still follows. When no size is requested, nothing extra is printed.

If the remote browser refuses the size, the call fails just as a refused maximize would, and the class already promises that any failure ends in a BrowserException after a created session is quit. I see no point in falling back to maximizing: a run that asked for a fixed viewport and quietly got another would bring back the variation this is meant to remove. The description at the top of the file and the comment above the platform check both speak only of maximizing, so both need to mention the size.

Tests should pin down the parsing through startDriver: "1280*800", "0x800" and "1280x" each give a BrowserException without any request reaching the grid URL. Against a stub grid, a desktop platform with "1280X800" should receive a set-size request and no maximize request, while null, blank and the one-argument constructor should each produce a maximize request. An ANDROID platform with a size should produce neither, only the console message.

@@ -1,6 +1,7 @@
 /*
  * Opens a RemoteWebDriver session on a remote grid at the URL given to the constructor, using
- * capabilities supplied by the caller. It then maximizes the window where the platform allows and
+ * capabilities supplied by the caller. It then maximizes the window where the platform allows, or
+ * gives it the size the caller asked for, and
  * sets the page-load timeout. Any failure ends in a BrowserException after a session that was
  * already created is quit.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -24,9 +26,20 @@
 	private RemoteWebDriver driver;
 	private String remoteUrl;
 	private String storeCookies;
+	private String windowSize;
 
 	public BrowserStackRemoteWebDriver(String remoteWebDriverURL) {
+		this(remoteWebDriverURL, null);
+	}
+
+	/**
+	 * The window size is given in pixels as width and height, such as 1280x800. With null or
+	 * blank text the window is maximized instead. A malformed size makes startDriver fail.
+	 */
+	public BrowserStackRemoteWebDriver(String remoteWebDriverURL,
+			String windowSize) {
 		this.remoteUrl = remoteWebDriverURL;
+		this.windowSize = windowSize;
 		storeCookies = PropertiesCache.get("store.cookies");
 	}
 
@@ -38,15 +51,26 @@
 						"capabilities are not provided. Please provide valid capabilities entry");
 			}
 
+			// The size is parsed before the session is opened, so a malformed one fails early.
+			Dimension requestedSize = parseWindowSize(this.windowSize);
+
 			driver = new RemoteWebDriver(new URL(this.remoteUrl), capabilities);
 
-			// The window is maximized only when a platform is given and it is not ANDROID; a
-			// missing platform is only reported.
+			// The window is resized or maximized only when a platform is given and it is not
+			// ANDROID; a missing platform is only reported.
 			if (capabilities.getPlatform() != null
 					&& !capabilities.getPlatform().equals(Platform.ANDROID)) {
-				driver.manage().window().maximize();
-				logger.console("Maximizing Browser Window");
+				if (requestedSize != null) {
+					driver.manage().window().setSize(requestedSize);
+					logger.console("Setting Browser Window to " + this.windowSize);
+				} else {
+					driver.manage().window().maximize();
+					logger.console("Maximizing Browser Window");
+				}
 			} else {
+				if (requestedSize != null)
+					logger.console("Requested window size " + this.windowSize
+							+ " is not applied on this platform");
 				if (capabilities.getPlatform() == null)
 					logger.console(
 							"Platform key is not provided in the CAPABILITIES column in the config sheet , hence browser "
@@ -79,4 +103,19 @@
 		return this.driver;
 	}
 
+	// Returns null when no size is requested.
+	private static Dimension parseWindowSize(String size) {
+		if (size == null || size.trim().isEmpty())
+			return null;
+
+		String trimmed = size.trim();
+		if (!trimmed.matches("[1-9][0-9]{0,4}[xX][1-9][0-9]{0,4}"))
+			throw new IllegalArgumentException(
+					"Window size must look like 1280x800 but was: " + size);
+
+		String[] parts = trimmed.split("[xX]");
+		return new Dimension(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]));
+	}
+
 }
